A row in the unit word list shows only the first sense of a word: one part of speech and one Chinese definition. A word with several meanings, or one that is both a noun and a verb, looks as if it had a single meaning, so the user judges whether the word is simple from partial information. Each row should present the definitions of all senses, grouped by part of speech, with the first sense's part of speech still leading. Rows for words with one sense, or with none, should read as they do now.

When a word has senses, bindData reads only data.vocabData.senses[0]: its pos goes into tvPos and its definitionCn into tvSense. Every later sense is ignored, and nothing in the row hints that more exist. The data is already there, because senses is an indexable collection on vocabData, so the gap is purely in how this renderer presents it. That matters here because the row also carries the selected or unselected mark taken from isSimple, and the user sets that mark by looking at this text.

Take a word whose senses are ("n.", "苹果"), ("n.", "苹果树") and ("v.", "采苹果"). Today tvPos shows "n." and tvSense shows "苹果", so the tree and the verb are lost. With the new code tvPos still shows "n.", while tvSense shows "苹果；苹果树", then two spaces, then "v. 采苹果". For a word with the single sense ("adj.", "快的"), both versions give "adj." and "快的".

I group by part of speech instead of listing the senses one after another, since repeating "n." before every noun definition wastes the narrow space of a list row. Kotlin's groupBy keeps keys in the order in which they first appear, so the first group always belongs to the first sense, and tvPos keeps the value it has today. If a noun sense follows a verb sense, its definition moves up to the other noun definitions, which is the reading a dictionary entry would give.

The obvious alternative is to let a tap expand the row. The header comment says that taps are not handled here, and that the owner changes state and rebinds, so expansion would need a new state field, a new callback and work in the owner. A tap target on the definition would also compete with the row tap. Showing the text directly keeps this class a plain binder and leaves the constructor of SimpleWordUnitData unchanged, so code that builds the data is unaffected.

I also considered putting each further part of speech on its own line. The layout probably limits how many lines tvSense may take, and with a tight limit everything after the first line break would disappear. Continuing on the same line degrades better: if the view truncates, the user still sees the first group and then as much of the rest as fits. If the layout has no limit, a word with many senses makes a taller row, so the limit and ellipsis on tvSense still have to be checked on a device.

A part of speech inside tvSense must be distinguishable from the Chinese text around it. I give it an italic StyleSpan and the current text colour of tvPos, so it resembles the leading label. A TypefaceSpan built from the Inter italic typeface would match more exactly, but that constructor needs API 28, and I do not know that the minimum version is that high. StyleSpan works on every version, and the small difference in font is acceptable.

Incomplete senses need care. Empty definitions are dropped and identical ones within a group are shown once, so no dangling "；" appears. A later group with no definitions left is skipped entirely, because a bare "v." tells the user nothing. The first group is kept even then, since tvPos shows its part of speech today. In that case tvSense starts directly with the next group, and the gap is added only when there is text before it. A later group without a part of speech gets no label, only the gap. I use orEmpty on both strings, so a missing value is treated like an empty one.

The branch for a word without senses stays as it is and still clears both fields, which reused row views need. It also guarantees that the grouped list has at least one element when buildSenseText reads groups[0]. The text is built afresh on each bind, and the work is proportional to the number of senses in one word, which should be small enough for scrolling. The comments that say only the first sense is shown become false, so they change as well.

A test should bind the three-sense word above and check the exact text of both views, then check that the spans cover "v." and nothing else. Other useful cases are a noun, verb, noun order, a duplicate definition, a first sense whose definition is empty, and a single sense whose text must equal its definitionCn. One more should bind a word with several senses and then a word with none to the same renderer, and expect both fields to be empty.

@@ -1,12 +1,17 @@
 /*
  * Binds one word row in a unit's word list. It shows the word, the phonetic for the user's chosen
- * accent wrapped in slashes, the first sense's part of speech and Chinese definition, and a
+ * accent wrapped in slashes, the Chinese definitions of all senses grouped by part of speech, and a
  * selected or unselected mark taken from isSimple. Taps are not handled here. A row tap passes the
  * requested new flag, and an audio tap passes the icon view, to callbacks carried in the data, so
  * the owner changes state and rebinds.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.simple
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikInnerApi
 import com.solvilix.bay.biz.words.v2.lexicon.databinding.BizWordsLexiconSimpleWordItemBinding
@@ -38,6 +43,11 @@
         val audioClick: (SimpleWordUnitData, ImageView) -> Unit
     ) : BookItem()
 
+    /**
+     * The distinct, non-empty definitions of all senses that share one part of speech.
+     */
+    private class PosGroup(val pos: String, val definitions: List<String>)
+
     override fun bindData(data: SimpleWordUnitData) {
         binding.tvWord.typeface = FontHelper.getTypeface(context, FontHelper.INTER_BOLD)
         binding.tvWord.text = data.vocabData.word
@@ -59,13 +69,14 @@
             binding.tvPhonetic.text = ""
         }
         /**
-         * Only the first sense is shown. Both fields are reset when there are no senses because
-         * row views are reused.
+         * tvPos holds the first sense's part of speech, and tvSense holds the definitions of all
+         * senses. Both fields are reset when there are no senses because row views are reused.
          */
         if (data.vocabData.senses.isNotEmpty()) {
+            val groups = groupByPos(data.vocabData)
             binding.tvPos.typeface = FontHelper.getTypeface(context, FontHelper.INTER_ITALIC)
-            binding.tvPos.text = data.vocabData.senses[0].pos
-            binding.tvSense.text = data.vocabData.senses[0].definitionCn
+            binding.tvPos.text = groups[0].pos
+            binding.tvSense.text = buildSenseText(groups)
         } else {
             binding.tvPos.text = ""
             binding.tvSense.text = ""
@@ -85,4 +96,44 @@
             data.audioClick(data, binding.ivAudio)
         }
     }
+
+    // Groups keep the order in which each part of speech first appears in the senses.
+    private fun groupByPos(vocabData: PrileVikInnerApi.BookItemListWithVocabSenses): List<PosGroup> {
+        return vocabData.senses
+            .groupBy({ it.pos.orEmpty() }, { it.definitionCn.orEmpty() })
+            .map { (pos, definitions) ->
+                PosGroup(pos, definitions.filter { it.isNotEmpty() }.distinct())
+            }
+    }
+
+    /**
+     * The first group has no label here because tvPos already shows it. Later groups follow on the
+     * same line, so a truncated view still starts with the main meaning.
+     */
+    private fun buildSenseText(groups: List<PosGroup>): CharSequence {
+        val builder = SpannableStringBuilder(groups[0].definitions.joinToString(DEFINITION_SEPARATOR))
+        for (group in groups.drop(1)) {
+            if (group.definitions.isEmpty()) continue
+            if (builder.isNotEmpty()) builder.append(GROUP_SEPARATOR)
+            appendPos(builder, group.pos)
+            builder.append(group.definitions.joinToString(DEFINITION_SEPARATOR))
+        }
+        return builder
+    }
+
+    private fun appendPos(builder: SpannableStringBuilder, pos: String) {
+        if (pos.isEmpty()) return
+        val start = builder.length
+        builder.append(pos)
+        val end = builder.length
+        val posColor = binding.tvPos.currentTextColor
+        builder.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(posColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+    }
+
+    private companion object {
+        const val DEFINITION_SEPARATOR = "；"
+        const val GROUP_SEPARATOR = "  "
+    }
 }
